Give ends with the same five-way choice between the inventory and the four armour slots written out twice, once for items that have an ENCHANTMENT_ID_LEVEL list and once for items that do not. The "items." + name config path is also rebuilt for every key, and each enchantment entry is split twice. A change to how one slot is handled has to be made in two places and can easily go out of sync. The placement rules, the config keys read and the logged messages should stay exactly as they are, with each rule written only once.

Give builds one ItemStack from the config entry for the item and then places it. The placement step is a chain of type.equalsIgnoreCase checks: "item" goes to addItem, and HELMET, CHESTPLATE, LEGGINGS and BOOTS go to the matching armour setter. That chain appears twice. One copy sits at the end of the branch that applies the enchantment list. The other copy is the whole else branch for items without enchantments. Both copies are the same character for character. The if/else on the enchantment key only decides whether the enchantment loop runs. It has no effect on where the item ends up.

Because of this, anyone who adds a slot or changes how "item" is placed has to edit both chains. If one copy is missed, enchanted and plain items behave differently and nothing points to the mismatch. So the main fix is to write the dispatch once. The enchantment block becomes a plain if with no else, and a single placement call follows it.

I could keep one chain inline below the if and drop the else. That would already remove the duplication. I prefer a small private static helper in the class, taking the player, the stack and the type. Give's job is to read config and build a stack, and the slot rules are a separate concern. The explanatory comment about case-insensitive matching and "any other value gives nothing" belongs with those rules. I move it onto the helper, so it still describes the code beside it. The helper is private, so the two known callers, cmdadmin and Perks, keep calling Give(player, name, "item") unchanged. Its capitalised name follows Give's naming style.

The same repetition appears on a smaller scale in the config lookups. "items." + name is concatenated for isSet, ID, DATA, AMOUNT, DISPLAYEDNAME and twice for ENCHANTMENT_ID_LEVEL. I build it once as a local path before the try and use path + ".ID" and so on. The resulting strings are identical, so the keys read stay the same. The "doesn't exist" log message uses name, not the path, and I leave it alone.

In the enchantment loop, enchant.split(":") runs twice per entry, once for index 0 and once for index 1. I split once into parts and index that array inside the two existing try blocks. The behaviour stays the same. parts[0] is still read inside the first try, so an entry such as ":" that splits into an empty array still throws there and is caught. parts[1] still throws ArrayIndexOutOfBoundsException when there is no colon. That exception is still caught by the second try, still logs "Fix the items.yml at the ... item.", and still leaves the level at 0. So the existing comment about "DAMAGE_ALL" with no colon remains true. A non-numeric level still makes Integer.valueOf throw inside that same try.

One edge case needs checking. Moving the split outside the try means a null entry would now raise a NullPointerException out of Give, which only catches IllegalArgumentException. Before, the two inner catches would have swallowed it. Bukkit's getStringList probably never returns null elements, since it converts each stored value with String.valueOf. So I don't expect this case to arise, but it is the one point where the new shape could differ.

The placement call stays inside the outer try, so an IllegalArgumentException from addItem or an armour setter is still caught. It is still logged as "An error occurred given the " + type + " : " + name. The call also stays inside the isSet branch, so a missing item still only logs that it doesn't exist and places nothing. A null type still fails on the first equalsIgnoreCase, as it did in both copies before.

Here is one example. The entry has ID DIAMOND_SWORD, AMOUNT 1 and an enchantment list with "DAMAGE_ALL:0", and it is requested with type "item". Today the loop splits the entry into "DAMAGE_ALL" and "0", raises the level to 1, calls Kit.Enchantment, and then the first chain calls addItem. After the change, parts is {"DAMAGE_ALL", "0"}, the level again becomes 1, Kit.Enchantment gets the same arguments, and the helper calls addItem.

Here is a second. An entry with no ENCHANTMENT_ID_LEVEL key is requested with type "boots". Today the else branch runs and its equalsIgnoreCase("BOOTS") check calls setBoots. After the change the if is skipped, the helper runs, and the same check calls setBoots. With a type like "offhand", neither version places anything.

A test should pin down each of the five type values for both an enchanted and a plain entry. It should check that a mixed-case type still matches and that an unknown type leaves the inventory untouched. It should also check that an entry like "DAMAGE_ALL" without a colon still logs and still reaches Kit.Enchantment with level 0. Tests for "X:0" becoming level 1 and for a missing item only logging would confirm that nothing else moved.

I don't touch the DATA branch, the AIR placeholder or the display-name colour replacement. They are not duplicated, and changing them would alter behaviour this cleanup isn't meant to touch.

@@ -21,12 +21,13 @@
 	static Logger log = Logger.getLogger("Minecraft");
 
 	public static void Give(Player player, String name, String type){
+		String path = "items." + name;
 		try{
-			if(Main.itemsconfig.isSet("items." + name)){
+			if(Main.itemsconfig.isSet(path)){
 				ItemStack ITEM = new ItemStack(Material.AIR,0);
-				String ItemName = Main.itemsconfig.getString("items." + name + ".ID");
-				int data = Main.itemsconfig.getInt("items." + name + ".DATA");
-				int n = Main.itemsconfig.getInt("items." + name + ".AMOUNT");
+				String ItemName = Main.itemsconfig.getString(path + ".ID");
+				int data = Main.itemsconfig.getInt(path + ".DATA");
+				int n = Main.itemsconfig.getInt(path + ".AMOUNT");
 				// A DATA of 0 uses the two-argument constructor. Any other value is cast to short
 				// and passed as the stack's data value.
 				if(data == 0){
@@ -34,7 +35,7 @@
 				}else{
 					ITEM = new ItemStack(Material.getMaterial(ItemName), n, (short) data);
 				}
-				String itemstackname = Main.itemsconfig.getString("items." + name + ".DISPLAYEDNAME");
+				String itemstackname = Main.itemsconfig.getString(path + ".DISPLAYEDNAME");
 				if(itemstackname != null){
 					ItemMeta meta = ITEM.getItemMeta();
 					// Every & becomes §, so a config name such as "&cBlade" is shown with
@@ -43,49 +44,26 @@
 					meta.setDisplayName(itemstackname);
 					ITEM.setItemMeta(meta);
 				}
-				if(Main.itemsconfig.isSet("items." + name + ".ENCHANTMENT_ID_LEVEL")){
+				if(Main.itemsconfig.isSet(path + ".ENCHANTMENT_ID_LEVEL")){
 					// Each entry is read as "NAME:LEVEL". For "DAMAGE_ALL:0" the level is raised
 					// to 1. For "DAMAGE_ALL" with no colon, index 1 throws, the error is logged,
 					// and level 0 is still passed to Kit.Enchantment.
-					for(String enchant : Main.itemsconfig.getStringList("items." + name + ".ENCHANTMENT_ID_LEVEL")){
+					for(String enchant : Main.itemsconfig.getStringList(path + ".ENCHANTMENT_ID_LEVEL")){
+						String[] parts = enchant.split(":");
 						String EnchantName = "";
 						try{
-							EnchantName = enchant.split(":")[0];
+							EnchantName = parts[0];
 						}catch(Exception e){log.info("Fix the items.yml at the " + name + " item.");}
 						int enchantlevel = 0;
 						try{
-							enchantlevel = Integer.valueOf(enchant.split(":")[1]);
+							enchantlevel = Integer.valueOf(parts[1]);
 							if(enchantlevel == 0) enchantlevel = 1;
 						}catch(Exception e){log.info("Fix the items.yml at the " + name + " item.");}	
 
 						ITEM = Kit.Enchantment(ITEM, EnchantName, enchantlevel);
 					}
-					// type is matched case-insensitively: "item" adds the stack to the inventory,
-					// the four armour names set that slot, and any other value gives nothing.
-					if(type.equalsIgnoreCase("item")){
-						player.getInventory().addItem(ITEM);
-					}else if(type.equalsIgnoreCase("HELMET")){
-						player.getInventory().setHelmet(ITEM);
-					}else if(type.equalsIgnoreCase("CHESTPLATE")){
-						player.getInventory().setChestplate(ITEM);
-					}else if(type.equalsIgnoreCase("LEGGINGS")){
-						player.getInventory().setLeggings(ITEM);
-					}else if(type.equalsIgnoreCase("BOOTS")){
-						player.getInventory().setBoots(ITEM);
-					}
-				}else{
-					if(type.equalsIgnoreCase("item")){
-						player.getInventory().addItem(ITEM);
-					}else if(type.equalsIgnoreCase("HELMET")){
-						player.getInventory().setHelmet(ITEM);
-					}else if(type.equalsIgnoreCase("CHESTPLATE")){
-						player.getInventory().setChestplate(ITEM);
-					}else if(type.equalsIgnoreCase("LEGGINGS")){
-						player.getInventory().setLeggings(ITEM);
-					}else if(type.equalsIgnoreCase("BOOTS")){
-						player.getInventory().setBoots(ITEM);
-					}
 				}
+				Place(player, ITEM, type);
 			}else{
 				log.info("The items : " + name + " doesn't exist.");
 			} 
@@ -95,4 +73,20 @@
 			log.info("An error occurred given the " + type + " : " + name);
 		}
 	}
+
+	// type is matched case-insensitively: "item" adds the stack to the inventory,
+	// the four armour names set that slot, and any other value gives nothing.
+	private static void Place(Player player, ItemStack ITEM, String type){
+		if(type.equalsIgnoreCase("item")){
+			player.getInventory().addItem(ITEM);
+		}else if(type.equalsIgnoreCase("HELMET")){
+			player.getInventory().setHelmet(ITEM);
+		}else if(type.equalsIgnoreCase("CHESTPLATE")){
+			player.getInventory().setChestplate(ITEM);
+		}else if(type.equalsIgnoreCase("LEGGINGS")){
+			player.getInventory().setLeggings(ITEM);
+		}else if(type.equalsIgnoreCase("BOOTS")){
+			player.getInventory().setBoots(ITEM);
+		}
+	}
 }
